Right-clicking the plant with the bottle item always takes one bottle away, even from a player in creative mode. Every other container-filling interaction in the game leaves a creative player's item alone. Here, a creative player loses the item, and a stack of one simply vanishes from the hand. Every click also adds another ACEITE, so inventories fill up with copies.

In creative mode, the held item should not be used up, and an ACEITE should only be given when the player does not already carry one. Survival behaviour must stay exactly as it is.

The handler runs on the server only and skips spectators. It checks that the clicked block is the target plant and that the hand holds `class_1802.field_8469`. It then calls `inHand.method_7934(1)` with no further check. A fresh `class_1799` of `ModItem.ACEITE` goes into the inventory through `method_7394`, and if that fails the player drops it. Finally the handler plays the sound at `basePos`, puts ACEITE on a 40-tick cooldown and returns `field_5812`. The only game-mode check it makes is `method_7325`. Creative mode never comes into it, so a creative player is treated like a survival player.

The game's own bucket and bottle filling handles creative differently. The input item is not consumed. The output is only inserted when the inventory does not already contain it, so repeated clicks do not pile up copies. I want this interaction to follow that convention, because players expect creative mode to behave the same way everywhere.

I read the mode once with `player.method_7337()` into a local `creative`, and only call `method_7934(1)` when it is false. For the output, I put the whole existing give block, insert plus drop fallback, under the condition `!creative || !hasItem(player, ModItem.ACEITE)`. Survival players always take that branch, so their path is unchanged. A creative player only takes it when no ACEITE is in the inventory.

Checking for an existing ACEITE needs a small helper. I loop over `player.method_31548()` using the inventory's size and slot getter, and test each stack with `method_31574`, the same match call already used for the held item. That call also returns false for empty slots, which is what I want. This needs imports for the player inventory type `class_1661` and the item type `class_1792`. `ModItem.ACEITE` is already passed to `method_7906`, which takes an item, so it fits the helper's parameter. I write a loop rather than reach for a ready-made "contains" call on the inventory. The loop uses only calls I am sure of, and it stays readable next to the rest of the handler.

I considered returning the pass result for creative players altogether, but that would make the plant useless as a source of ACEITE while building. I also considered giving ACEITE on every creative click. Even without losing the bottle, that clutters the hotbar with copies, which is the very thing the game's own convention avoids. The sound, the cooldown and the success result stay the same in every branch, so the click still feels handled in creative even when nothing new is handed out.

Example inputs. A survival player holds three bottles and clicks the lower half. Today they end with two bottles and one ACEITE, and with the new lines the result is the same. A creative player with a single bottle and no ACEITE clicks the upper half. Today the bottle stack drops to zero and the hand empties, one ACEITE is given, and the sound plays one block lower. With the new lines the bottle stays at one and one ACEITE is given. If that creative player clicks again, today nothing happens because the hand is empty. With the new lines the bottle is still there, `hasItem` finds the ACEITE, no copy is added, the sound plays, and the cooldown is set again.

Edge cases. A creative player whose ACEITE sits only in the off-hand or armour slots is probably covered, because the inventory's size and slot getter likely span all sections, but that still has to be checked in-game. The drop fallback can only trigger on the branch that actually gives an item, so a creative player with a full inventory and an existing ACEITE drops nothing. The comment at the top of the file says that use consumes one item and gives one ACEITE. That becomes untrue for creative, so I reword it.

A test should pin four things. Survival still consumes exactly one bottle and grants exactly one ACEITE. Creative leaves the held stack count untouched. Creative grants ACEITE only when none is present. The return value stays `field_5812` in every case where the plant and item match. The only caller is the mod initializer calling `init`, which is untouched, so nothing outside the handler is affected.

@@ -1,8 +1,9 @@
 /*
  * Adds a server-side right-click rule: using one specific item on the target plant consumes one of
- * that item and gives one ACEITE. It also plays a sound at the plant's base and puts ACEITE on
- * cooldown. Every other case returns the pass result, so normal block use goes on. init performs
- * the registration.
+ * that item and gives one ACEITE. A creative player keeps the item and only receives ACEITE when
+ * none is carried yet. It also plays a sound at the plant's base and puts ACEITE on cooldown.
+ * Every other case returns the pass result, so normal block use goes on. init performs the
+ * registration.
  */
 package dalnolia.event;
 
@@ -12,6 +13,8 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1661;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
@@ -48,12 +51,20 @@
         class_1799 inHand = player.method_5998(hand);
         if (!inHand.method_31574(class_1802.field_8469)) return class_1269.field_5811;
 
-        inHand.method_7934(1);
+        // A creative player keeps the item, as with the game's own container filling.
+        boolean creative = player.method_7337();
+        if (!creative) {
+            inHand.method_7934(1);
+        }
 
-        class_1799 aceite = new class_1799(ModItem.ACEITE);
-        // When the inventory cannot take the stack, it is dropped by the player instead.
-        if (!player.method_31548().method_7394(aceite)) {
-            player.method_7328(aceite, false);
+        // In creative, ACEITE is only handed out when the inventory holds none yet, so repeated
+        // clicks do not pile up copies.
+        if (!creative || !hasItem(player, ModItem.ACEITE)) {
+            class_1799 aceite = new class_1799(ModItem.ACEITE);
+            // When the inventory cannot take the stack, it is dropped by the player instead.
+            if (!player.method_31548().method_7394(aceite)) {
+                player.method_7328(aceite, false);
+            }
         }
 
         world.method_8396(null, basePos, class_3417.field_14779,
@@ -64,4 +75,12 @@
 
         return class_1269.field_5812;
     }
+
+    private static boolean hasItem(class_1657 player, class_1792 item) {
+        class_1661 inventory = player.method_31548();
+        for (int i = 0; i < inventory.method_5439(); i++) {
+            if (inventory.method_5438(i).method_31574(item)) return true;
+        }
+        return false;
+    }
 }
